The death tome is drawn like a bow, but how long it is held makes no difference: a single-tick tap fires the same shot as a long draw. Make the draw count. Letting go within a quarter of a second should fire nothing and cost nothing. From there until one second the shot should fly at half speed. From one second it should be exactly today's shot. From three seconds it should be faster, hit harder, knock back and wear the tome by three instead of one. Players should hear a cue on reaching each strength. Other users of the projectile must see no change.

The tome presents itself as something you draw: the class comment says that func_77659_a starts a use shown as a bow draw and that func_77615_a fires. Yet func_77615_a receives timeLeft and never reads it. The call to shoot gets the literals 1, (double) 2 and 0 every time, and func_222118_a always gets 1. The animation promises a choice between a quick shot and a patient one, and the code does not offer it.

The cheapest play today is therefore to tap as fast as possible. A release after 2 ticks and a release after 100 ticks both reach shoot with power 1, damage 2 and knockback 0, and both wear the stack by 1. An accidental click also costs a point of wear and sends a projectile off. That is the gap I want to close, and everything needed to close it is already at hand: func_77626_a gives the full use length, so subtracting timeLeft from it gives the ticks drawn.

There are two natural shapes for this. One is a continuous curve from ticks to power, the other a small set of steps. I choose steps. A curve handles speed nicely, but this also has to decide knockback and wear, which are whole numbers passed as ints, so I would end up rounding or adding thresholds beside the curve anyway. With steps, one row holds everything a release gives, and tuning the tome means changing a row.

Steps also make an audible cue possible, because there is a definite tick at which something changes. Without feedback a player has no way of knowing that the third second matters. So the table becomes an enum, DrawStage, with FIZZLE, WEAK, FULL and OVERCHARGED, starting at 0, 5, 20 and 60 ticks. At the usual 20 ticks a second those are a quarter of a second, one second and three seconds.

FULL carries exactly the present literals: power 1, damage 2, knockback 0, cost 1. Anyone who already holds the tome for a second or two keeps the shot they know, and that is the anchor for the rest. WEAK differs from it only in power, 0.5 instead of 1. I leave its damage at 2 on purpose, because the base arrow class probably takes flight speed into account when it hits, and lowering both would then punish a short draw twice.

OVERCHARGED gets power 1.5, damage 3, knockback 1 and cost 3. The cost is what keeps it from being a plain upgrade. In the time one overcharged shot takes, a player can loose about three full ones, and those also wear the stack by 3 in total. The choice is then between one heavy hit and several ordinary ones, which seems a fair trade. If it turns out too strong or too weak, the row is the only thing to touch.

Worked through: a release 2 ticks in today fires at power 1, and the doc on shoot says the speed argument is power * 2, so 2.0. Under the new lines forTicks(2) returns FIZZLE, fires() is false and the whole block is skipped. At 12 ticks today's result is again 2.0 with wear 1; the new lines pick WEAK, giving a speed argument of 1.0 and the same wear of 1.

At 30 ticks both versions give speed argument 2.0, damage 2, knockback 0 and wear 1, which is the case that must not move. At 100 ticks the present code still gives those same values, while the new lines pick OVERCHARGED: speed argument 3.0, damage 3, knockback 1 and wear 3. The boundaries are inclusive from below, since forTicks tests ticks >= stage.minTicks, so tick 4 is a fizzle and tick 5 is weak, 19 is weak and 20 is full, 59 is full and 60 is overcharged.

A fizzle has to skip everything, not just the projectile. The release also damages the stack and hands player and stack to a procedure that marks the item as used. I do not want a shot that never happened to count as a use, so the stage check joins the outer condition next to the world.field_72995_K and ServerPlayerEntity checks. What that procedure does in detail still has to be checked, but skipping it when nothing is fired is the consistent reading.

For the cue I override onUsingTick, which Forge calls on the item while it is in use. It computes the drawn ticks the same way as the release does, finds the stage, and plays a sound only when the count equals that stage's minTicks. As the count moves by one each tick, each stage sounds once per draw. FIZZLE starts at 0 and would match on the first tick, so fires() is tested there too. The cue is limited to a ServerPlayerEntity, like the shot itself, so nobody hears a promise that the release will not keep.

The stage's power doubles as the pitch of the cue, giving 0.5, 1 and 1.5, three rising notes without another column in the table. The shot's own sound follows along by itself: its pitch formula ends in power / 2, so a weak shot starts from 1.25 at r = 0 where a full one gives 1.5 and an overcharged one 1.75. The formula needs no change for that, only a sentence in its doc.

The cue would be the third place to read the three coordinates, look up a SoundEvent in ForgeRegistries and call func_184148_a. Both shoot overloads already spell this out with the same sound name and differ only in world and pitch. I move it into one private helper taking world, entity, sound name and pitch. Each overload keeps its own pitch expression, including the fresh Random in the aimed one, and the sound still comes after the projectile joins the world.

Both shoot signatures stay as they are, and the stages live entirely on the item's side. Anything that calls shoot directly with its own power gets what it gets now, and the overload that aims at a target keeps its fixed damage of 2 and knockback of 0. The renderer registers its handler against DeathTomeItem.arrow, and that entity type is not part of this at all. The pickup status is still set on the returned projectile after shoot, whatever the stage.

A test can pin most of this down without a running world. forTicks should be checked at 0, 4, 5, 19, 20, 59, 60 and some large number, and the FULL row should be asserted as 1, 2, 0 and 1 so that later tuning does not quietly alter the ordinary shot. In the game, the things to check by hand are that a tap leaves the tome's wear alone, that each cue sounds once per draw, and that a tome with fewer than three points left still looses its overcharged shot before it breaks.

@@ -1,8 +1,10 @@
 /*
  * Registers the death_tome ranged item together with the projectile entity type it fires.
- * func_77659_a starts a use shown as a bow draw, and func_77615_a then fires the projectile
- * through shoot, damages the stack and passes player and stack to a procedure, but only on the
- * server side for a ServerPlayerEntity. ArrowCustomEntity hands its hit target and each tick's
+ * func_77659_a starts a use shown as a bow draw. While it lasts, onUsingTick plays a cue as each
+ * DrawStage is reached. func_77615_a then looks up the stage for the time drawn and, unless that
+ * was too short, fires the projectile through shoot, damages the stack and passes player and
+ * stack to a procedure, but only on the server side for a ServerPlayerEntity.
+ * ArrowCustomEntity hands its hit target and each tick's
  * position to two more procedures. A second shoot overload aims a projectile from any living
  * entity at a target.
  */
@@ -70,6 +72,51 @@
 		elements.items.add(() -> new ItemRanged());
 		elements.entities.add(() -> arrow);
 	}
+	/**
+	 * What releasing the tome gives, by how many ticks it has been drawn. The stages are declared
+	 * from the shortest draw to the longest, which forTicks relies on.
+	 */
+	public enum DrawStage {
+		// Let go too early: no projectile and no wear.
+		FIZZLE(0, 0, 0, 0, 0),
+		// Half the speed of a full draw, otherwise the same.
+		WEAK(5, 0.5f, 2, 0, 1),
+		// The ordinary shot.
+		FULL(20, 1, 2, 0, 1),
+		// Stronger in every way, but wears the tome as much as three ordinary shots.
+		OVERCHARGED(60, 1.5f, 3, 1, 3);
+
+		private final int minTicks;
+		private final float power;
+		private final double damage;
+		private final int knockback;
+		private final int cost;
+
+		DrawStage(int minTicks, float power, double damage, int knockback, int cost) {
+			this.minTicks = minTicks;
+			this.power = power;
+			this.damage = damage;
+			this.knockback = knockback;
+			this.cost = cost;
+		}
+
+		/**
+		 * Returns the last stage whose minTicks has been reached; a stage begins on its minTicks.
+		 */
+		public static DrawStage forTicks(int ticks) {
+			DrawStage reached = FIZZLE;
+			for (DrawStage stage : values()) {
+				if (ticks >= stage.minTicks)
+					reached = stage;
+			}
+			return reached;
+		}
+
+		public boolean fires() {
+			return this != FIZZLE;
+		}
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WrdItemsItemGroup.tab).func_200918_c(120));
@@ -96,20 +143,32 @@
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			int drawnTicks = func_77626_a(itemstack) - count;
+			DrawStage stage = DrawStage.forTicks(drawnTicks);
+			// Sounds once per stage, on the tick that reaches it. The stage's power is the pitch,
+			// so the cues rise as the draw goes on.
+			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity) && stage.fires() && drawnTicks == stage.minTicks)
+				playSoundFrom(world, entityLiving, "entity.illusioner.prepare_mirror", stage.power);
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Nothing happens when world.field_72995_K is true, or when the user is any living
-			// entity other than a ServerPlayerEntity.
-			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
+			DrawStage stage = DrawStage.forTicks(func_77626_a(itemstack) - timeLeft);
+			// Nothing happens when world.field_72995_K is true, when the user is any living
+			// entity other than a ServerPlayerEntity, or when the draw was too short to fire.
+			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity) && stage.fires()) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// Power 1, damage 2, knockback 0; the item's field_77697_d Random only varies the
-				// sound pitch inside shoot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, (double) 2, 0);
-				// Costs the stack 1 through func_222118_a; its callback hands the player's
-				// func_184600_cs hand to func_213334_d.
-				itemstack.func_222118_a(1, (LivingEntity) entity, i -> i.func_213334_d(entity.func_184600_cs()));
+				// The stage sets power, damage and knockback; the item's field_77697_d Random only
+				// varies the sound pitch inside shoot.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, stage.power, stage.damage, stage.knockback);
+				// Costs the stack the stage's cost through func_222118_a; its callback hands the
+				// player's func_184600_cs hand to func_213334_d.
+				itemstack.func_222118_a(stage.cost, (LivingEntity) entity, i -> i.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the projectile to the world, so the change
 				// applies to the live entity.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -212,7 +271,8 @@
 	/**
 	 * Fires along the shooter's func_70676_i(1) vector, passing power * 2 and 0 as the last two
 	 * arguments. The pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1): with power 1, r = 0
-	 * gives 1.5 and r near 1 gives about 1.17.
+	 * gives 1.5 and r near 1 gives about 1.17. The item passes the power of the DrawStage
+	 * reached, so a longer draw both flies faster and sounds higher.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -222,11 +282,7 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.illusioner.cast_spell"))), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playSoundFrom(world, entity, "entity.illusioner.cast_spell", 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -247,11 +303,19 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		playSoundFrom(entity.field_70170_p, entity, "entity.illusioner.cast_spell", 1 / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the named sound at the entity's position, in the PLAYERS category at volume 1. Shared
+	 * by both shoot overloads and the draw cues.
+	 */
+	private static void playSoundFrom(World world, LivingEntity entity, String sound, float pitch) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.illusioner.cast_spell"))), SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_184148_a((PlayerEntity) null, x, y, z,
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((sound))), SoundCategory.PLAYERS, 1, pitch);
 	}
 }
